When a controller replaces one playlist item with several, or with an empty list, the end of the replaced range comes from correcting the neighbouring index, not from the slot being replaced. If the two corrections do not land side by side, the wrong number of items is overwritten. Such a replacement should always cover exactly the one corrected slot. Inserting and single-item replacement should keep working as they do.

In mode 2, `runWithItems` splits on the size of the list. A list of one goes to `replaceItem` at the corrected `idx`. Any other size goes to `replaceItems`, with the start taken from correcting `idx` and the end from a second call that corrects `idx + 1`. The intent is to replace one slot, but nothing here makes the two results adjacent. The second call asks where a different item sits, one the controller never named and which may not exist when `idx` is the last position.

Whether this does harm depends on `correctItemIndex`, which takes the `ControllerInfo` and the `PlayerControls` and so probably adjusts the index for what that controller knows of the playlist. If it only adds an offset, say 3, then `idx` 2 gives 5 and 6, and the range is right. If it ever limits an index to the last item, a five-item playlist with `idx` 4 gives 4 and 4. That range is empty, so the new items would go in beside the old one instead of replacing it. I still have to check which of these the method does, but this code should not rest on the answer.

The fix is to correct the requested index once and take the end as that result plus one, because the range is one slot wide in the player's own positions. With the offset of 3, `idx` 2 still yields 5 and 6. In the limiting case, `idx` 4 yields 4 and 5, which is the last slot alone. I considered sending every size through `replaceItems`, since a range of one would cover the single-item branch too. That would change which player method a one-item replacement reaches, though, and nothing about that branch is wrong.

Every branch of the method needs the corrected `idx`, so I compute it ahead of the switch, and the inserting branches read the same local. They still pass the same position and list to `addItems`. An empty list in mode 2 takes the range branch as well, so it also gets a range of exactly one slot. The one difference the owner can notice is that a range replacement asks it for a correction once instead of twice. The class comment says every index is passed through the correction, which stops being true for the end of the range, so its wording has to follow.

A test should use an owner whose correction is not a plain shift, for example one that limits to the last index, and replace the last item with two items, expecting `replaceItems` to receive 4 and 5 for a five-item playlist. The same check with an empty list pins the other way into that branch. A one-item list should still reach `replaceItem` at the corrected index, and modes 0 and 1 should still reach `addItems` there.

@@ -1,8 +1,9 @@
 /*
  * Task object that applies one playlist edit, chosen by mode, to PlayerControls on behalf of a
- * PlayerSessionStub. Every index is first passed through owner.correctItemIndex together with the
- * ControllerInfo. Through runWithItems, mode 2 replaces and other modes insert the list. Through
- * runAtIndex, mode 0 removes the item and other modes seek to it.
+ * PlayerSessionStub. The requested index is first passed once through owner.correctItemIndex
+ * together with the ControllerInfo, and any further position is derived from the corrected one.
+ * Through runWithItems, mode 2 replaces the one item at that position and other modes insert the
+ * list there. Through runAtIndex, mode 0 removes the item and other modes seek to it.
  */
 package unnamed;
 
@@ -26,25 +27,25 @@
         int idx = this.index;
         PlayerSessionStub outer = this.owner;
 
+        int correctedIndex = outer.correctItemIndex(controllerInfo, playerControls, idx);
+
         switch (currentMode) {
             default:
-                playerControls.addItems(outer.correctItemIndex(controllerInfo, playerControls, idx), list);
+                playerControls.addItems(correctedIndex, list);
                 break;
 
             case 1:
-                playerControls.addItems(outer.correctItemIndex(controllerInfo, playerControls, idx), list);
+                playerControls.addItems(correctedIndex, list);
                 break;
 
             case 2:
                 if (list.size() == 1) {
                     // A single item replaces the slot directly. Otherwise the list replaces the
-                    // range from idx to idx + 1, with both ends corrected separately, so one slot
-                    // becomes several items.
-                    playerControls.replaceItem(outer.correctItemIndex(controllerInfo, playerControls, idx),
-                            (MediaItem2) list.get(0));
+                    // range that holds only this slot. The end is derived from the corrected
+                    // start, because correcting idx + 1 on its own need not give the next position.
+                    playerControls.replaceItem(correctedIndex, (MediaItem2) list.get(0));
                 } else {
-                    playerControls.replaceItems(outer.correctItemIndex(controllerInfo, playerControls, idx),
-                            outer.correctItemIndex(controllerInfo, playerControls, idx + 1), list);
+                    playerControls.replaceItems(correctedIndex, correctedIndex + 1, list);
                 }
                 break;
         }
